When settle refuses a corrective measurement, the detail always reads "exact corrective ROLLING_BACK required". That is true whether the status was wrong, the baseline was not restored, a write already happened or a collaborator was missing. Each refusal should name its actual cause, so a blocked chain can be diagnosed.

The entry guard in settle folds about a dozen conditions into one boolean and answers every failure with the same text, "exact corrective ROLLING_BACK required". That text is misleading for most of them. A measurement whose status is ROLLING_BACK but whose baselineRestored is false is blocked with a message saying ROLLING_BACK is required, even though it already is ROLLING_BACK. A null pilot or advance gets the same text, although nothing is wrong with the measurement itself. The detail is the only thing a BLOCKED Result tells its reader about why. It probably travels on through the recovery finalization bridge that consumes this Result, so the vague text makes a stalled chain hard to trace.

I want to split the guard into ordered checks that each return blocked with their own detail. The conditions and their order stay the same. The status check stays first and keeps its original wording as a prefix, with the observed status or the absence of a result appended. Then come the missing inner measurement, the unrestored baseline, any causal, evidence or trust write already made, and finally the missing collaborators. I prefer this to building one message that lists every failing condition, because the file already reports one cause per refusal, as "corrective rollback provenance absent" shows. One clear cause fits that style. The existing comment about status not being enough becomes redundant once the baseline check carries its own message, so I drop it. I add a line to the header saying that each unmet precondition blocks with its own detail.

Nothing else changes. The same inputs still block and the same inputs still pass. blocked() still reports the coordinator's application count, or 0 when the coordinator is null. Only the detail text differs. When several conditions fail at once, the earliest in order wins. For example, a bad status together with a null coordinator reports the status.

Two examples. A ROLLING_BACK result with baselineRestored false gives "exact corrective ROLLING_BACK required" today and "corrective rollback did not restore baseline" afterwards. A null measured gives "exact corrective ROLLING_BACK required, got no measurement result". A test should pin one detail per precondition and confirm that every case still yields Status.BLOCKED with null settled and correctiveMeasured.

@@ -5,7 +5,7 @@
  * It then rebuilds the start, admission and child from the apply result carried inside. One shared
  * GeneratedRollingBackPostRollbackSettlingBridge does the settling under a freshness check that
  * recaptures state and runs exact. Afterwards the coordinator snapshot supplies the application
- * count and whether recovery has samples.
+ * count and whether recovery has samples. Each unmet precondition blocks with its own detail.
  */
 package org.evrivel.experiment;
 
@@ -35,18 +35,27 @@
       ExperimentCoordinator coordinator, FriendlyByteBufPilotIntervention pilot,
       Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture,
       BooleanSupplier fresh, Runnable advance, int maxTicks) {
-    // Status alone is not enough: baselineRestored must be true, so a rolled-back measurement that
-    // did not restore the baseline blocks.
     if (measured == null
         || (measured.status()
             != GeneratedCorrectiveChildMeasurementInitialRollbackBridge.Status.ROLLING_BACK
             && measured.status()
-                != GeneratedCorrectiveChildMeasurementInitialRollbackBridge.Status.ALREADY_ROLLING_BACK)
-        || measured.measured() == null || measured.measured().measurement() == null
-        || !measured.baselineRestored() || measured.causalFinalized()
-        || measured.evidenceWrite() || measured.trustWrite() || coordinator == null
-        || pilot == null || recapture == null || fresh == null || advance == null) {
-      return blocked("exact corrective ROLLING_BACK required", coordinator);
+                != GeneratedCorrectiveChildMeasurementInitialRollbackBridge.Status.ALREADY_ROLLING_BACK)) {
+      return blocked("exact corrective ROLLING_BACK required, got "
+          + (measured == null ? "no measurement result" : measured.status()), coordinator);
+    }
+    if (measured.measured() == null || measured.measured().measurement() == null) {
+      return blocked("corrective measurement absent", coordinator);
+    }
+    if (!measured.baselineRestored()) {
+      return blocked("corrective rollback did not restore baseline", coordinator);
+    }
+    if (measured.causalFinalized() || measured.evidenceWrite() || measured.trustWrite()) {
+      return blocked("corrective measurement already wrote causal, evidence or trust state",
+          coordinator);
+    }
+    if (coordinator == null || pilot == null || recapture == null || fresh == null
+        || advance == null) {
+      return blocked("settling collaborators missing", coordinator);
     }
     var applied = measured.measured();
     var correctiveApplied = measured.applied();
